When this engineering details screen misbehaves it leaves almost nothing behind to diagnose from. Failed requests only show a toast. A detail response that breaks halfway through filling the views goes to stderr with no project context. Clicks on "complete info" that silently refetch a list or do nothing leave no trace. An edit event with an unexpected payload crashes with no hint of what arrived. A screen opened without a project id is never flagged. Each of these paths should leave a tagged logcat entry naming the project involved. What the user sees must stay the same.

This screen loads one project's details and two dictionary lists, then lets the user open related screens or an edit dialog. Almost every path through it that can go wrong is either silent or reports in a way that cannot be traced back to this screen or to a project. There is no logging at all. Where errors are caught they go to printStackTrace, which prints to stderr with no tag. Where the user is told, it is only a toast, which vanishes and is never recorded.

The worst case is in onGetEngineeringDetailSuccess. The whole fill runs inside one try, and its comment says so plainly: if any call throws, the rest of the filling stops, views set earlier keep their new text and later ones keep their old text. The catch only calls e.printStackTrace(). So a half-filled screen leaves a bare stack trace with no tag and no project id. Nothing says which project's response caused it. A null response is the simplest example. Today this.engineeringInfoResponse becomes null, and the first getPriceTotal() call throws a NullPointerException. That is caught and printed, and no view changes. I want one debug line when the response arrives, logging the project id and either the engineeringId or the fact that the response is null. The catch should then use Log.e with the project id and the exception. With a null response for project P1, the log would read "details received for project P1, response is null", followed by an error entry that carries the stack trace.

I put that first log line inside the try, just after the opening brace and not before it. The line calls getEngineeringId(), which is a plain getter. Placing it inside means even an odd response cannot turn a logging call into a crash. The existing comment about the fill stopping stays true. I add only that the failure is now logged.

The complete-info click is the second gap. The comment above it already admits that a click never waits for data. If the properties list is empty it refetches that list. If that list is loaded but the voltage list is empty it refetches the voltage list. If both lists are loaded but the details are not, the click does nothing. To someone watching, all three look like a button that does not work. I log each branch. The refetch branches get debug lines naming the list being refetched. The no-details case gets a warning that names Constants.projectId. For that last case I add a separate check for engineeringInfoResponse == null in front of the existing non-null check. I could instead have added an else at the end of the block, but the check in front keeps the change next to the branches it explains, and the dialog-building code stays as it is. For example, with properties loaded and voltage classes empty, the click still calls getDictLevel and nothing else. It now also writes "complete-info click: voltage class list empty, refetching it". I update the last sentence of the comment, because "the click does nothing" is no longer exactly true: it now logs a warning.

The EventBus handler casts event.getObject() to CreateNoDrawingRequest without checking it. The doc comment above the method says so. If a sender posts type 508 with the wrong payload, the result is a ClassCastException, and the stack trace says nothing about the sender's payload. I will not change the cast to an instanceof check. That would turn a crash into a silent skip, which changes behaviour the task does not ask to change. Instead I log the event before casting: the project id, and the payload's class name or "null". A bad payload then leaves a line such as "edit request event 508 for project P1, payload java.lang.String" right before the same exception as today. A null payload still casts fine and reaches the presenter, as now. Other event types still do nothing, but a verbose line records that they were ignored. The doc comment's statement that any other type is ignored stays true.

In initView, projectId comes from the intent extra and is copied into the static Constants.projectId. Every request then uses that static. If the extra is missing, the detail request goes out with a null id. On the screen that looks exactly like a server that returns nothing. A warning when TextUtils.isEmpty(projectId) holds points straight at the caller that forgot the extra. I log the Intent's toString, which names the component and whether extras are present but not their values. In initData I log the id that the three requests are about to use. Because Constants.projectId is shared, the id that actually goes out may differ from the one read in initView. Having it in the log makes that visible.

The dictionary callbacks get debug lines with the list size. That way an empty dictionary reply can be told apart from a reply that never came, which is exactly the difference behind the complete-info branches. The size is read null-safely in the log string. The following addAll still throws on null as before, because I do not want the logging to hide that. onCreateEngineeringSuccess and onEngineeringEditSuccess both log that they are reloading details. The create callback also logs the successEntity string it receives.

hideLoading's catch exists for the case where popupView was never set, and its comment says the exception is "caught and printed". I switch that catch to a tagged warning and change the comment to say "logged". onError keeps its toast of e.toString() and adds Log.e with the throwable and the project id. The toast shows only the class name and message, and the log adds the full stack. onNetError gets a warning, and onMsg records the server's message at info level. Both keep their toasts unchanged. needLogin logs that the session has expired before it starts LoginActivity with jumpType 1.

For the tag I add one private static final String to the class. Android before API 26 rejects tags longer than 23 characters, and the class name EngineeringInfo3Activity is 24, so the tag is "EngineeringInfo3". I considered building the tag from getSimpleName(), but that would break on older devices. The one new import is android.util.Log. It belongs to the same framework the file already imports TextUtils and Intent from, so it adds no new library.

Log levels follow what each case means. Warnings and errors mark states a user could hit that need attention: a missing id, details not loaded at click time, a failed fill, a network error, a popup that could not be dismissed. Debug lines mark the ordinary flow of requests and replies. Verbose is only for ignored events, which can be frequent and are uninteresting. I use no new tag format and no new setting, and I do not log the user-entered content of the edit request, only its class. Remarks, content and phone numbers from the response stay out of the log too. The only response field logged is engineeringId, which the screen already shows on its face.

Nothing visible changes. Every toast, every presenter call, the order of the three requests in initData, and the onClick signature that the generated view binding calls all stay as they are. The screen that starts this activity with a projectId extra gets the same behaviour, now with log lines. The comment about Constants.projectId being shared stays as it is.

A test with Robolectric's ShadowLog can pin this down. Start the activity without the extra and expect a warning under the tag. Post a 508 event with a String payload and expect the debug line naming java.lang.String before the ClassCastException. Deliver a null detail response and expect the error entry carrying a NullPointerException, with the views left untouched. Click complete info with only the voltage list empty and expect the refetch line and a single getDictLevel call on a mocked presenter.

The remaining edge cases are the ones the logging itself could cause. Concatenating a null projectId gives the text "null", which is fine in a log. getTYPE() is used in a string concatenation whether it returns int or Integer. The payload's class is read only after the null check. None of the new lines can throw on inputs the current code already accepts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,12 @@
     TextView equipmentPrice;
 
     /**
+     * Logcat tag for this screen; kept within the 23-character limit that older Android versions
+     * enforce on tags.
+     */
+    private static final String TAG = "EngineeringInfo3";
+
+    /**
      * Read from the intent in initView; it is null if the extra is missing.
      */
     String projectId;
@@ -122,8 +129,16 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getTYPE()) {
             case 508:
-                CreateNoDrawingRequest request = (CreateNoDrawingRequest) event.getObject();
+                Object payload = event.getObject();
+                // The cast below still throws for a wrong payload; the log line records what
+                // actually arrived so the failure can be traced to the sender.
+                Log.d(TAG, "edit request event 508 for project " + Constants.projectId
+                        + ", payload " + (payload == null ? "null" : payload.getClass().getName()));
+                CreateNoDrawingRequest request = (CreateNoDrawingRequest) payload;
                 mPresenter.engineeringEdit(request);
+                break;
+            default:
+                Log.v(TAG, "ignored event type " + event.getTYPE());
                 break;
         }
     }
@@ -147,12 +162,19 @@
                 // one; in both cases no dialog opens, and the user must click again after the data
                 // arrives. For example, with properties loaded and voltage classes empty, the
                 // click calls getDictLevel only. With both lists loaded but no details yet, the
-                // click does nothing.
+                // click only logs a warning. Each early exit is logged so a dead click can be told
+                // apart from a dialog that failed to show.
                 if (listEngineeringProperties.size()==0){
+                    Log.d(TAG, "complete-info click: properties list empty, refetching it");
                     mPresenter.getDictUnitNature();
                 }else if (listVoltageClasses.size()==0){
+                    Log.d(TAG, "complete-info click: voltage class list empty, refetching it");
                     mPresenter.getDictLevel();
                 }else {
+                    if (engineeringInfoResponse == null){
+                        Log.w(TAG, "complete-info click: details for project " + Constants.projectId
+                                + " not loaded yet, dialog not opened");
+                    }
                     if (engineeringInfoResponse != null){
                         ImproveEngineeringInfoDialog dialog = new ImproveEngineeringInfoDialog(this,engineeringInfoResponse,listEngineeringProperties,listVoltageClasses);
                         // The bottom dialog stays put when the keyboard opens, can be dragged,
@@ -208,6 +230,11 @@
         // The presenter must exist before initData calls it.
         mPresenter=new EngineeringInfoPresenter();
         projectId = getIntent().getStringExtra("projectId");
+        if (TextUtils.isEmpty(projectId)){
+            // The screen still opens, but the detail request would go out without an id, which
+            // looks the same as an empty server reply unless it is flagged here.
+            Log.w(TAG, "opened without a projectId extra; intent=" + getIntent());
+        }
         // Constants.projectId is static and shared. initData and both reload callbacks read it
         // rather than the local field, so a change made elsewhere also changes which project those
         // calls fetch.
@@ -221,6 +248,7 @@
         // The three requests are started together; the two dictionary requests fill the lists that
         // the complete-info click checks.
         showLoading();
+        Log.d(TAG, "loading details and dictionaries for project " + Constants.projectId);
         mPresenter.getEngineeringDetail(Constants.projectId);
         mPresenter.getDictLevel();
         mPresenter.getDictUnitNature();
@@ -232,6 +260,9 @@
         // the filling stops. Views set before it keep their new text, and later ones keep their
         // old text.
         try{
+            Log.d(TAG, "details received for project " + Constants.projectId
+                    + (engineeringInfoResponse == null ? ", response is null"
+                    : ", engineeringId " + engineeringInfoResponse.getEngineeringId()));
             this.engineeringInfoResponse = engineeringInfoResponse;
             tvPriceTotal.setText(engineeringInfoResponse.getPriceTotal());
             tvEngineeringName.setText(engineeringInfoResponse.getEngineeringName());
@@ -267,12 +298,14 @@
             tvPeriod.setText(engineeringInfoResponse.getPeriod());
             tvEquipmentPrice.setText(engineeringInfoResponse.getEquipmentPrice());
         }catch (Exception e){
-            e.printStackTrace();
+            // The fill stopped part way; views after the failing call keep their old text.
+            Log.e(TAG, "filling details failed for project " + Constants.projectId, e);
         }
     }
 
     @Override
     public void onGetDictUnitNatureSuccess(List<DictResponse> list) {
+        Log.d(TAG, "engineering properties received, size " + (list == null ? "null" : String.valueOf(list.size())));
         // Replaces the previous entries, so a second successful response does not add them again.
         listEngineeringProperties.clear();
         listEngineeringProperties.addAll(list);
@@ -280,6 +313,7 @@
 
     @Override
     public void onGetDictLevelSuccess(List<DictResponse> list) {
+        Log.d(TAG, "voltage classes received, size " + (list == null ? "null" : String.valueOf(list.size())));
         // The list is cleared first, so it holds only the latest response, the same way as the
         // properties list.
         listVoltageClasses.clear();
@@ -288,6 +322,7 @@
 
     @Override
     public void onCreateEngineeringSuccess(String successEntity) {
+        Log.d(TAG, "project created (" + successEntity + "), reloading details for " + Constants.projectId);
         // Both success callbacks refetch the details with Constants.projectId, so the views show
         // the saved state.
         mPresenter.getEngineeringDetail(Constants.projectId);
@@ -295,6 +330,7 @@
 
     @Override
     public void onEngineeringEditSuccess() {
+        Log.d(TAG, "edit saved, reloading details for project " + Constants.projectId);
         mPresenter.getEngineeringDetail(Constants.projectId);
     }
 
@@ -309,31 +345,36 @@
     public void hideLoading() {
         try {
             // If popupView is still null because no loading popup was shown, the exception is
-            // caught and printed.
+            // caught and logged.
             popupView.dismiss();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "could not dismiss loading popup", e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Shows the throwable's toString, which is its class name followed by any message.
+        // The full stack goes to the log; the toast still shows only the throwable's toString,
+        // which is its class name followed by any message.
+        Log.e(TAG, "request failed for project " + Constants.projectId, e);
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        Log.w(TAG, "network error for project " + Constants.projectId);
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        Log.i(TAG, "server message: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void needLogin() {
+        Log.i(TAG, "session expired, opening login");
         Intent intent = new Intent(EngineeringInfo3Activity.this, LoginActivity.class);
         // LoginActivity is started with jumpType 1, and this activity stays on the back stack.
         intent.putExtra("jumpType",1);
